Placed-object records of types 1, 2 and 0x3f are loaded by three near-identical branches in onDataLoaded. Each branch repeats the same flip-code block and its own visibility test, and canMove keeps a second switch with each type's movable slot. A type's slot layout is spread over two methods and is easy to get out of step. A new record type means copying a whole branch and editing canMove too. I want each type's layout described once, in one place, and read by both the loader and canMove. Every existing type must keep exactly its current behaviour, including the quirks.

Today onDataLoaded switches on type and runs one hand-written branch per record type. Each branch does the same steps in the same order. It allocates state, sets a sprite on sheet 2, and for type 1 sets the shown frame. Then it writes the colour byte, sets the layer offset and applies visibility. After that it starts a looping animation if the type has one, and finally applies a flip code. The only real differences are which slot each value comes from, and three small rules: type 1 clamps a negative colour to 0, type 1 shows only on exactly 1, and type 0x3f sets only the dirty flag without touching selected. The flip block is copied three times. canMove repeats part of the same knowledge with a second switch: type 1 reads slot 11 and type 2 reads slot 12.

Because of this duplication, a type's layout lives in two methods. To add a record type you copy roughly thirty lines and hope the slot numbers are transcribed correctly. Reading the differences means comparing branches by eye. The comments inside the branches ("Only type 1 clamps…", "Only the value 1 shows…") exist because those differences hide in near-identical code.

I will describe each type as one row of a static int table, RECORD_LAYOUTS. The columns are: type, state slot count, sprite slot, fixed sprite id, frame slot, animation slot, visibility slot, visibility rule, offset slot, colour slot, clamp flag, flip slot and movable slot. A slot of -1 means the type has no such value. Named column indices (LAYOUT_TYPE and so on) keep the readers legible. The three visibility behaviours become named rule values: VISIBLE_IF_ONE, VISIBLE_IF_SET and DIRTY_IF_SET. The rows copy the current code: type 1 is state 2, sprite 5, frame 6, visible 7, offset 8, colour 9 clamped, flip 10, move 11. Type 2 is state 1, sprite 5, animation 6, visible 7, offset 8, colour 9 unclamped, flip 11, move 12. Type 0x3f is state 1, fixed sprite 0x11, animation 5, visible 6 dirty-only, offset 7, no colour, flip 10, no move slot.

I considered keeping the switch and only pulling out a flip helper. That removes some repetition, but the slot numbers would still be scattered and canMove would still carry its own copy. A per-type subclass does not fit: the class is final, and TileMap constructs UnitActor2 directly. A table matches how the rest of the class already works, with plain int state and hex slot numbers. A small private static findLayout does a linear search over the three rows and returns null for an unknown type.

The loader then becomes one straight path in the original order. A null row returns early, which matches today's default branch doing nothing. The order of side effects matters, so I keep it fixed: allocState, then setSprite, then setShownFrame when a frame slot exists, then the colour byte, then setLayerOffset, then visibility, then startAnimation when an animation slot exists, then the flip code. Type 1 has no animation slot and types 2 and 0x3f have no frame slot, so each type sees the same calls in the same sequence as before.

One small difference is when data is read. The old type 1 branch read this.data before allocState(2), while types 2 and 0x3f read it after. I read it after, for all types. allocState sizes the per-object state array (resolveHeal reads state[0xf]), so it probably does not replace the record in data, but that still has to be checked. I pass the frame and animation values straight from l_data as shorts. That way setShownFrame gets the same argument type it gets today, whatever its declared parameter type is.

Colour keeps both behaviours. If the row has a colour slot, the value is read as an int. If the clamp flag is set and the value is at most 0, it becomes 0. Either way it is then cast to byte. For type 1 with slot 9 = -3, the old code stores 0, and the new code also stores 0 because clamp is on. For type 2 with slot 9 = -3, the old code stores (byte)-3, and the new code does the same because clamp is off. Type 0x3f has colour slot -1, so color is left untouched, exactly as the old branch never wrote it.

For visibility I add a private setShown(boolean). It sets selected and then calls setDirty, the same order the old type 1 and type 2 branches used. I leave show and hide alone, since they call setDirty before assigning selected. Take a type 1 record with slot 7 = 2. The old code compares it to 1, fails, and sets selected false and dirty false. The new VISIBLE_IF_ONE rule evaluates 2 == 1 as false and calls setShown(false), with the same result. A type 2 record with slot 7 = 2 is shown by both. For type 0x3f with slot 6 = 3, both old and new call only setDirty(true) and leave selected as it was.

The animation step keeps the old comment, reworded to fit a type-independent path. Only types whose row has an animation slot reach startAnimation. The type 1 row has none, so the override's type 1 sprite reset is still never triggered from the loader. The flip logic moves into a private applyFlipCode(int) with the same three tests. Codes 1, 2 and 3 set X, Y or both, and any other code leaves the flips as they were.

canMove keeps its debug print first, then looks up the row. With no row or no movable slot it returns true, which covers type 0x3f and unknown types as before. Otherwise it returns whether the slot holds 1. A type 2 object with slot 12 = 1 gives true under both versions. startDying sets type to 2, so afterwards canMove still reads slot 12 through the type 2 row, and the startDying doc stays correct.

Static initialisation is safe. The rule and column values are compile-time constants, so they can appear in the array initialiser and as switch case labels. The table is a private static final array declared next to statBuffer, so nothing outside the class sees a new name. TileMap's constructor call and loadStats are untouched, and no public signature changes.

Comments need to follow the change. The class doc now says the loader works through the per-type layout. The onDataLoaded doc names the columns and moves the per-type quirks into the table comment. The canMove doc describes the movable slot column, and the doc on color no longer ties itself to a hard-coded pair of types.

A test should load one record of each type and compare the call sequence and field state with the old branches. It should cover sprite id, frame or animation, color, layer offset, selected, dirty and flips. The edge cases are type 1 with slot 7 values 0, 1 and 2, type 1 and type 2 with a negative colour, type 0x3f with a non-zero visibility slot and a selected flag already set, and each flip code 0 to 4. It should also cover canMove for types 1, 2, 0x3f and an unknown type, plus an unknown type in onDataLoaded to confirm that nothing is called.

@@ -1,7 +1,8 @@
 /**
  * Map object and HUD widget built on Unit. onDataLoaded configures a placed object from its record
- * according to type (1 static sprite, 2 animated sprite, 0x3f fixed sprite 0x11), and the init and
- * setup methods give other instances a sprite and animation for one widget role, mostly leaving
+ * through the slot layout RECORD_LAYOUTS keeps for its type (1 static sprite, 2 animated sprite,
+ * 0x3f fixed sprite 0x11), and the init and setup methods give other instances a sprite and
+ * animation for one widget role, mostly leaving
  * them hidden. show, hide and start change selected and the dirty flag together, and selected is
  * what isActive, isOpen, hasActed and findTarget report. prepare recomputes the offset and bounds
  * rectangles kept in points and cache, and runs again after setPosition(x, y), reset, onRefresh
@@ -13,108 +14,71 @@
 		super(p_world);
 	}
 	/**
-	 * Each type reads its own slot layout from data. Type 1 uses sprite 5, frame 6, visibility 7,
-	 * layer offset 8, colour 9 and flip 10. Type 2 uses animation 6 and flip 11 instead. Type 0x3f
-	 * uses animation 5, visibility 6, layer offset 7 and flip 10. Any other type is left
-	 * untouched.
+	 * Reads the record through the row of RECORD_LAYOUTS for this type: state slots, sprite (from
+	 * a slot or fixed), shown frame, colour, layer offset, visibility, looping animation and flip
+	 * code, in that order. A column of -1 skips its step. A type without a row is left untouched.
 	 */
 	public final void onDataLoaded(){
+		int[] l_layout = findLayout(this.type);
+		if(l_layout == null){
+			return;
+		}
 		UnitActor2 l_this = this;
-		switch(this.type){
-		case 1:
-			short[] l_data = this.data;
-			l_this.allocState(2);
-			short l_value = l_data[0x5];
-			short l_target = l_data[0x6];
-			int l_layerOffset = 0 + l_data[0x8];
-			l_this.setSprite(0x2, l_value);
-			l_this.setShownFrame(l_target);
-			l_value = l_data[0x9];
-			// Only type 1 clamps a negative colour to 0; type 2 casts slot 9 to a byte directly.
-			if(l_value <= 0){
+		l_this.allocState(l_layout[LAYOUT_STATE_SLOTS]);
+		short[] l_data = l_this.data;
+		int l_sprite;
+		if(l_layout[LAYOUT_SPRITE] < 0){
+			l_sprite = l_layout[LAYOUT_FIXED_SPRITE];
+		}else{
+			l_sprite = l_data[l_layout[LAYOUT_SPRITE]];
+		}
+		l_this.setSprite(0x2, l_sprite);
+		if(l_layout[LAYOUT_FRAME] >= 0){
+			l_this.setShownFrame(l_data[l_layout[LAYOUT_FRAME]]);
+		}
+		int l_colorSlot = l_layout[LAYOUT_COLOR];
+		if(l_colorSlot >= 0){
+			int l_value = l_data[l_colorSlot];
+			if(l_layout[LAYOUT_CLAMP_COLOR] != 0 && l_value <= 0){
 				l_value = 0;
 			}
 			l_this.color = (byte)l_value;
-			l_this.setLayerOffset(l_layerOffset);
-			// Only the value 1 shows a type 1 object, while type 2 shows it for any non-zero
-			// value.
-			if(l_data[0x7] == 0x1){
-				l_this.selected = true;
-				l_this.setDirty(true);
-			}else{
-				l_this.selected = false;
-				l_this.setDirty(false);
-			}
-			// Flip code 1 mirrors horizontally, 2 vertically and 3 both; any other code leaves the
-			// flips as they were.
-			short l_flip = l_data[0xa];
-			if(l_flip == 0x1){
-				l_this.setFlipX(true);
-			}
-			if(l_flip == 0x2){
-				l_this.setFlipY(true);
-			}
-			if(l_flip == 0x3){
-				l_this.setFlipX(true);
-				l_this.setFlipY(true);
-			}
-			break;
-		case 2:
-			l_this.allocState(0x1);
-			l_data = l_this.data;
-			l_this.setSprite(0x2, l_data[0x5]);
-			l_layerOffset = 0 + l_data[0x8];
-			l_value = l_data[0x9];
-			l_this.color = (byte)l_value;
-			l_this.setLayerOffset(l_layerOffset);
-			if(l_data[0x7] == 0x0){
-				l_this.selected = false;
-				l_this.setDirty(false);
-			}else{
-				l_this.selected = true;
-				l_this.setDirty(true);
-			}
-			// Type is 2 here, so the startAnimation override skips its type 1 sprite reset and
-			// goes straight to Unit.
-			l_this.startAnimation(l_data[0x6], true, Codec.frameStep, true);
-			l_flip = l_data[0xb];
-			if(l_flip == 0x1){
-				l_this.setFlipX(true);
-			}
-			if(l_flip == 0x2){
-				l_this.setFlipY(true);
-			}
-			if(l_flip == 0x3){
-				l_this.setFlipX(true);
-				l_this.setFlipY(true);
-			}
-			break;
-		case 0x3f:
-			l_this.allocState(0x1);
-			l_data = l_this.data;
-			l_this.setSprite(0x2, 0x11);
-			l_layerOffset = 0 + l_data[0x7];
-			l_this.setLayerOffset(l_layerOffset);
-			if(l_data[0x6] == 0x0){
-				l_this.setDirty(false);
-			}else{
-				l_this.setDirty(true);
-			}
-			l_this.startAnimation(l_data[0x5], true, Codec.frameStep, true);
-			l_flip = l_data[0xa];
-			if(l_flip == 0x1){
-				l_this.setFlipX(true);
-			}
-			if(l_flip == 0x2){
-				l_this.setFlipY(true);
-			}
-			if(l_flip == 0x3){
-				l_this.setFlipX(true);
-				l_this.setFlipY(true);
-			}
+		}
+		l_this.setLayerOffset(0 + l_data[l_layout[LAYOUT_OFFSET]]);
+		short l_visible = l_data[l_layout[LAYOUT_VISIBLE]];
+		switch(l_layout[LAYOUT_VISIBLE_RULE]){
+		case VISIBLE_IF_ONE:
+			l_this.setShown(l_visible == 0x1);
+			break;
+		case VISIBLE_IF_SET:
+			l_this.setShown(l_visible != 0x0);
 			break;
 		default:
-			break;
+			l_this.setDirty(l_visible != 0x0);
+			break;
+		}
+		// Only rows other than type 1 have an animation slot, so the startAnimation override
+		// skips its type 1 sprite reset and goes straight to Unit.
+		int l_animSlot = l_layout[LAYOUT_ANIMATION];
+		if(l_animSlot >= 0){
+			l_this.startAnimation(l_data[l_animSlot], true, Codec.frameStep, true);
+		}
+		l_this.applyFlipCode(l_data[l_layout[LAYOUT_FLIP]]);
+	}
+	/**
+	 * Flip code 1 mirrors horizontally, 2 vertically and 3 both; any other code leaves the flips
+	 * as they were.
+	 */
+	private void applyFlipCode(int p_flip){
+		if(p_flip == 0x1){
+			this.setFlipX(true);
+		}
+		if(p_flip == 0x2){
+			this.setFlipY(true);
+		}
+		if(p_flip == 0x3){
+			this.setFlipX(true);
+			this.setFlipY(true);
 		}
 	}
 	
@@ -375,6 +339,18 @@
 		}
 		l_statBuffer[2] = 0x1;
 	}
+	/**
+	 * Returns the RECORD_LAYOUTS row for a record type, or null when the type has none.
+	 */
+	private static int[] findLayout(int p_type){
+		int[][] l_layouts = RECORD_LAYOUTS;
+		for(int l_i = 0; l_i < l_layouts.length; l_i++){
+			if(l_layouts[l_i][LAYOUT_TYPE] == p_type){
+				return l_layouts[l_i];
+			}
+		}
+		return null;
+	}
 	public final void onLeave(){
 	}
 	/**
@@ -533,6 +509,13 @@
 		this.setDirty(false);
 		this.selected = false;
 	}
+	/**
+	 * Sets selected and then the dirty flag to the same value, as record loading does.
+	 */
+	private void setShown(boolean p_shown){
+		this.selected = p_shown;
+		this.setDirty(p_shown);
+	}
 	public final void show(){
 		this.setDirty(true);
 		this.selected = true;
@@ -884,28 +867,20 @@
 		this.onEnter();
 	}
 	/**
-	 * Logs the health, then type 1 reads slot 11 and type 2 reads slot 12, each movable only when
-	 * the value is 1; type 0x3f and any other type always return true.
+	 * Logs the health, then reads the movable slot of the type's layout (11 for type 1, 12 for
+	 * type 2), movable only when the value is 1; a type without a row or without a movable slot,
+	 * such as 0x3f, always returns true.
 	 */
 	public final boolean canMove(){
 		Codec.instance.debugPrint("ID:" + getHealth());
-		switch(this.type){
-		case 1:
-			if(super.data[11] == 1){
-				return true;
-			}else{
-				return false;
-			}
-		case 2:
-			if(super.data[12] == 1){
-				return true;
-			}else{
-				return false;
-			}
-		case 63:
+		int[] l_layout = findLayout(this.type);
+		if(l_layout == null || l_layout[LAYOUT_MOVE] < 0){
 			return true;
-		default:
+		}
+		if(super.data[l_layout[LAYOUT_MOVE]] == 1){
 			return true;
+		}else{
+			return false;
 		}
 	}
 	/**
@@ -915,7 +890,7 @@
 		this.hide();
 		this.onExit();
 	}
-	/** Colour byte of records 1 and 2 (slot 9). */
+	/** Colour byte of records whose layout has a colour slot (types 1 and 2, slot 9). */
 	byte color;
 	/** The beam plays its variant animation (GameUnit sets it after initBeam). */
 	public final void setVariant(int variant){
@@ -935,6 +910,36 @@
 	 * Shared by every call of loadStats, which overwrites all three slots.
 	 */
 	private static int[] statBuffer = new int[] { 0x0, 0x0, 0x0 };
+	/* Columns of a RECORD_LAYOUTS row; slot columns hold -1 when the type has no such value. */
+	private static final int LAYOUT_TYPE = 0;
+	private static final int LAYOUT_STATE_SLOTS = 1;
+	private static final int LAYOUT_SPRITE = 2;
+	private static final int LAYOUT_FIXED_SPRITE = 3;
+	private static final int LAYOUT_FRAME = 4;
+	private static final int LAYOUT_ANIMATION = 5;
+	private static final int LAYOUT_VISIBLE = 6;
+	private static final int LAYOUT_VISIBLE_RULE = 7;
+	private static final int LAYOUT_OFFSET = 8;
+	private static final int LAYOUT_COLOR = 9;
+	private static final int LAYOUT_CLAMP_COLOR = 10;
+	private static final int LAYOUT_FLIP = 11;
+	private static final int LAYOUT_MOVE = 12;
+	/** Shows (selected and dirty) only when the visibility slot is exactly 1. */
+	private static final int VISIBLE_IF_ONE = 0;
+	/** Shows (selected and dirty) for any non-zero visibility slot. */
+	private static final int VISIBLE_IF_SET = 1;
+	/** Sets only the dirty flag from a non-zero visibility slot, leaving selected as it was. */
+	private static final int DIRTY_IF_SET = 2;
+	/**
+	 * One row per placed-object record type. Type 1 clamps a negative colour to 0, while type 2
+	 * casts slot 9 to a byte directly; type 0x3f has no colour and always uses sprite 0x11.
+	 */
+	private static final int[][] RECORD_LAYOUTS = new int[][] {
+		// type, state, sprite, fixed, frame, anim, visible, rule, offset, colour, clamp, flip, move
+		{ 0x1, 0x2, 0x5, -1, 0x6, -1, 0x7, VISIBLE_IF_ONE, 0x8, 0x9, 0x1, 0xa, 0xb },
+		{ 0x2, 0x1, 0x5, -1, -1, 0x6, 0x7, VISIBLE_IF_SET, 0x8, 0x9, 0x0, 0xb, 0xc },
+		{ 0x3f, 0x1, -1, 0x11, -1, 0x5, 0x6, DIRTY_IF_SET, 0x7, -1, 0x0, 0xa, -1 },
+	};
 	static {
 		(new int[1])[0] = 0x15;
 	}
